When a cursor is fetched, every value the server sends is copied into a new list before anyone reads it. Numeric columns suffer most: each double becomes its own object, even where the value is NA and is thrown away a moment later. For a large result this holds far more memory than the answer itself and does work for rows that may never be looked at.

The cursor's columns should read from the fetched blocks directly and convert a value only when it is asked for. Values, order, column length and nulls for NA must stay as they are. Columns may become read-only.

The fetch turns each data block into a list through toList. That method makes an empty ArrayList, walks the double or string array and adds every element, then walks the list again to put null wherever the NA mask has a bit set. So each block that has an NA mask is traversed twice, and the answer exists for a while both as the arrays the stub delivered and as a second structure built from them.

For strings the copy costs a reference per value plus the growth of the ArrayList, which is created without a capacity. For doubles it is worse, because Double.valueOf makes an object per element where the array holds eight bytes. The order of work adds to that: a double that is NA is boxed first and replaced by null in the last loop. A sparse numeric column, common in multidimensional data, pays for boxes nobody will ever see.

None of that conversion needs to happen at fetch time. The block already supports direct access by position: the value is at index i of its array, and its NA flag is bit i % 32 of word i / 32. A list whose get does that lookup gives the cursor the same answers without a second copy. CursorData receives a List array today, so a class that extends AbstractList fits there with no change to the call.

I considered the smaller repair of keeping toList, sizing the ArrayList up front and testing the mask before boxing. It removes the wasted boxes for NA and the second pass, but every other double is still boxed at once and all columns are still copied. The view solves the whole problem with about the same amount of code, so I prefer it. I also weighed one class for doubles and one for strings under a common base. The two differ only in a single expression in get, so one private Column class holding either array is shorter and easier to follow.

The choice between the two kinds of value stays exactly as it is: discriminator equal to DOUBLE_VALUES means doubleValues, anything else means wstringValues. I make that choice in the constructor rather than in get. An answer whose union holds some third kind then still fails while the fetch is building its columns, as it does now, and not later in the middle of navigation. Reading the length there as well fixes the size once and keeps any trouble with the array itself at the same moment.

The mask test needs care because it tolerates more than the class comment suggests. A null mask means nothing is NA, and a mask with fewer words than the values require means the values past its end are not NA. I carry both conditions over unchanged. I keep a reference to the block and read naMask through it, so the test remains the same expression with a different index variable.

Take a double block with values 1.5, 0.0 and 3.0 and a mask of one word equal to 2. Today three Double objects are created, and then the bit for index 1 causes the second to be overwritten, leaving 1.5, null, 3.0. With the view nothing is boxed during the fetch: get(0) returns 1.5, get(1) sees the bit and returns null without touching the array, and get(2) returns 3.0. For 33 strings and a mask of one word equal to 0, index 32 needs word 1, which does not exist, so the last string is returned both before and after.

One trap comes with testing the mask ahead of the array. Suppose the same three doubles arrive with a mask of -8, so that bits 3 to 31 are set as padding. A get(3) that looked at the mask first would find a set bit and answer null, whereas the ArrayList throws IndexOutOfBoundsException. Code that probes for the end of a column must not be fooled by that. I therefore check the index against the size before anything else, which also covers negative indexes, where the division and the shift would give nonsense.

There are two differences a holder of the list could notice. The list becomes read-only, since AbstractList refuses set and add, and asking twice for the same double yields two equal objects rather than the same one. CursorData probably only reads its columns, but that has to be checked before this goes in, along with any code that compares values by identity. The view also relies on nobody altering the arrays after the call returns; they come back from a remote call, so they are most likely fresh for each fetch. I mark Column as RandomAccess, as ArrayList is, so that library code choosing an algorithm by that marker keeps choosing the indexed one.

Little else has to move. The conversion already happens outside the lock on m_DefinitionManager, and reading the arrays later needs no call to the server, so a column stays readable after close. The class comment should say that the columns are views, because that explains why the block outlives the fetch. DefinitionManager constructs this manager and SourceConverter uses calculateInputSourceTypes, and neither is affected by how columns are held.

A test should build blocks by hand behind a stub CursorManagerInterface and compare the columns with expected lists, which works through AbstractList's equals. It should cover doubles and strings, a null mask, a mask that is too short, and NA at indexes 0, 31 and 32 so that the word boundary and the sign bit are both exercised. It should also pin an empty block giving size 0, and the padding case, where get at the size must throw rather than return null.

@@ -1,7 +1,8 @@
 package oracle.express.olapi.data.full;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import oracle.express.idl.ExpressOlapiDataCursorModule.CursorBlock3Struct;
 import oracle.express.idl.ExpressOlapiDataCursorModule.CursorManagerInterface;
@@ -19,7 +20,8 @@
  * fetch is the server's fetch3InitialBlocks. The answer has one data block
  * per output and one for the values (in that order); a block's values are
  * strings or doubles, its NA mask has bit (i % 32) of word (i / 32) set for
- * each value i that is NA.
+ * each value i that is NA. The columns given to the cursor are read-only
+ * views on the fetched blocks, not copies of them.
  */
 public class ExpressSpecifiedCursorManager extends CursorManager
 {
@@ -63,32 +65,8 @@
     }
     List[] columns = new List[blocks.dataBlocks.length];
     for (int i = 0; i < columns.length; i++)
-      columns[i] = toList(blocks.dataBlocks[i]);
+      columns[i] = new Column(blocks.dataBlocks[i]);
     return new CursorData(columns);
-  }
-
-  private static List toList(DataBlock3Struct block)
-  {
-    Data3SequenceUnion values = block.values.literals();
-    List list = new ArrayList();
-    if (DOUBLE_VALUES == values.discriminator())
-    {
-      double[] d = values.doubleValues();
-      for (int i = 0; i < d.length; i++)
-        list.add(Double.valueOf(d[i]));
-    }
-    else
-    {
-      String[] s = values.wstringValues();
-      for (int i = 0; i < s.length; i++)
-        list.add(s[i]);
-    }
-    for (int i = 0; null != block.naMask && i < list.size(); i++)
-    {
-      if (i / 32 < block.naMask.length && 0 != (block.naMask[i / 32] & (1 << (i % 32))))
-        list.set(i, null);
-    }
-    return list;
   }
 
   public void close()
@@ -105,4 +83,51 @@
       }
     }
   }
+
+  /**
+   * The values of one data block as a read-only list, null for each value
+   * that is NA. A value is converted only when it is asked for.
+   */
+  private static final class Column extends AbstractList implements RandomAccess
+  {
+    private final DataBlock3Struct m_Block;
+    /** The values if they are doubles, else null. */
+    private final double[] m_Doubles;
+    /** The values if they are strings, else null. */
+    private final String[] m_Strings;
+    private final int m_Size;
+
+    Column(DataBlock3Struct block)
+    {
+      Data3SequenceUnion values = block.values.literals();
+      boolean isDouble = DOUBLE_VALUES == values.discriminator();
+      m_Block = block;
+      m_Doubles = isDouble ? values.doubleValues() : null;
+      m_Strings = isDouble ? null : values.wstringValues();
+      m_Size = isDouble ? m_Doubles.length : m_Strings.length;
+    }
+
+    public int size()
+    {
+      return m_Size;
+    }
+
+    public Object get(int index)
+    {
+      // checked first: the mask can have bits beyond the last value
+      if (index < 0 || index >= m_Size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Size);
+      if (isNA(index))
+        return null;
+      if (null != m_Doubles)
+        return Double.valueOf(m_Doubles[index]);
+      return m_Strings[index];
+    }
+
+    private boolean isNA(int index)
+    {
+      return null != m_Block.naMask && index / 32 < m_Block.naMask.length
+        && 0 != (m_Block.naMask[index / 32] & (1 << (index % 32)));
+    }
+  }
 }
